The popup tests check only part of how the offset line and the day line are written. Minute-only offsets are covered ahead but not behind. A single hour is covered behind but not ahead. Offsets off the half hour on the far side of UTC are not covered, and neither is a difference of a full day. The day label is only pattern-matched and never pinned for a city that shares the device's offset. I'd like these cases pinned with exact expected texts, so that a change to the offset wording or the day logic cannot slip through unnoticed.

The test builds a DetailView in the `popup` helper, draws it onto a canvas, and reads every drawn text back from the canvas shadow in order. The `offset` helper picks the sixth of those texts. The first test takes Tokyo seen from UTC. It checks the name, the empty second line, the time and AM/PM by pattern, and the day as "Today|Tomorrow". It checks the offset exactly as "9 hours  ahead". The second test runs a handful of zone pairs through `offset`.

Those pairs leave visible gaps in how the offset text is formed. Whole hours appear as "1 hour  behind" and "10 hours  behind", so the singular form is only ever seen behind and the plural form only behind too, apart from the nine hours ahead in the first test. The minute-only form, with its leading space, appears once, as " 15 minutes ahead" for Kathmandu seen from Kolkata. Nothing checks that same pair the other way round. Hour-and-minute forms appear as "5h 30m ahead" and "5h 45m behind", both close to UTC. The day line is never checked exactly in any case, because the first test must accept either day.

I want exact strings for each gap, using only zones whose offset does not move with daylight saving. The popup is drawn at the current instant, so a zone with DST would make the expected text depend on the date the test runs. Atlantic/Cape_Verde (-1), Pacific/Honolulu (-10), Pacific/Kiritimati (+14), Pacific/Marquesas (-9:30), Australia/Eucla (+8:45), Australia/Darwin (+9:30), Asia/Kolkata, Asia/Kathmandu, Asia/Tokyo, Asia/Seoul and Etc/GMT-9 all have fixed offsets. That keeps every new assertion deterministic.

For the singular hour ahead, I turn the existing Cape Verde case round: UTC seen from Cape Verde should read "1 hour  ahead", with the same two spaces the other hour texts have. For minutes behind, Kolkata seen from Kathmandu is the mirror of the existing case and should read " 15 minutes behind". Darwin seen from Tokyo differs by thirty minutes and should read " 30 minutes ahead". Marquesas against UTC should give "9h 30m behind", and Eucla should give "8h 45m ahead". These are the hours-and-minutes form on each side of UTC, with non-trivial minute parts.

A full day apart is not the widest case the zone database allows. Honolulu seen from Kiritimati is 24 hours behind, and the reverse is 24 hours ahead. The existing cases show that whole hours are written as a count, so the expected texts are "24 hours  behind" and "24 hours  ahead". This pins down that the offset probably is not folded modulo a day, and does not turn into some different wording at the extreme. If the view does fold it, the test will say so plainly, and that is exactly what it is for.

The day line is the other weak spot. Seen from UTC, Tokyo is Today or Tomorrow depending on the hour, so the first test cannot be exact. Two zones with the same offset always share a calendar date, though, so for them the day must be "Today" at every moment. I check this for the device's own zone, Asia/Tokyo seen from Asia/Tokyo. I also check a different zone id with the same offset, Etc/GMT-9 seen from Tokyo, and the existing Seoul and Tokyo pair. The offset text must then be empty, as the existing Seoul case already expects. Reading the fifth text needs a small helper beside `offset` that returns index 4, so the new test reads as plainly as the offset checks do.

To give examples: offset("UTC", "Atlantic/Cape_Verde") is not asserted today, and it will now have to equal "1 hour  ahead". day("Etc/GMT-9", "Asia/Tokyo") is likewise unchecked today. The new test requires it to equal "Today" and offset to equal "" for the same pair. Each call goes through `popup`, which sets the default zone before building the view, so the `@After` restore keeps covering every new case.

I keep the new checks to the existing `offset` helper and the new `day` helper. I leave the existing pattern assertions alone rather than tightening them, because they cover cases whose day or time really does vary with the moment of the run. Nothing is loosened. The one new Cape Verde line sits next to the old one, and the remaining cases go into new test methods grouped by what they pin down: minutes and odd quarter hours, a full day, and a shared offset.

The header comment says the file checks the drawn texts and restores the zone. I extend it with one sentence saying that only zones whose offset never changes are used, and one saying that a city sharing the device's offset must read as Today with no offset, since that is now a stated expectation of the file. The comments inside the new tests give each zone's offset, so a reader can check the expected strings by hand.

@@ -2,7 +2,9 @@
  * Checks the texts the city popup draws, read back from the canvas shadow in drawing order: name,
  * a second line that is empty here, time, AM or PM, day, and offset from the device's zone. The
  * device zone is set with TimeZone.setDefault and put back after each test, so other tests keep
- * the zone they started with.
+ * the zone they started with. Only zones whose offset never changes are used, so the expected
+ * texts hold on any date. A city whose offset equals the device's must read as Today with no
+ * offset.
  */
 package com.lge.wearable.clock.worldclock.app;
 
@@ -57,6 +59,11 @@
         return popup(cityZone, deviceZone).get(5);
     }
 
+    private String day(String cityZone, String deviceZone) {
+        // The day is the fifth text drawn.
+        return popup(cityZone, deviceZone).get(4);
+    }
+
     @Test
     public void popupShowsNameTimeDayAndOffset() {
         List<String> texts = popup("Asia/Tokyo", "UTC");
@@ -76,10 +83,41 @@
         // at +5:45 gives 5h 45m behind. Kathmandu against Kolkata differs by under an hour, so it
         // reads as 15 minutes. Seoul and Tokyo share +9, so the offset text is empty.
         assertEquals("1 hour  behind", offset("Atlantic/Cape_Verde", "UTC"));
+        assertEquals("1 hour  ahead", offset("UTC", "Atlantic/Cape_Verde"));
         assertEquals("10 hours  behind", offset("Pacific/Honolulu", "UTC"));
         assertEquals("5h 30m ahead", offset("Asia/Kolkata", "UTC"));
         assertEquals("5h 45m behind", offset("UTC", "Asia/Kathmandu"));
         assertEquals(" 15 minutes ahead", offset("Asia/Kathmandu", "Asia/Kolkata"));
         assertEquals("", offset("Asia/Seoul", "Asia/Tokyo"));
     }
+
+    @Test
+    public void offsetReadsMinutesAndOddQuarterHoursBothWays() {
+        // Under an hour reads as minutes in either direction: Kolkata seen from Kathmandu is
+        // 15 minutes behind, Darwin at +9:30 seen from Tokyo is 30 minutes ahead. Marquesas at
+        // -9:30 and Eucla at +8:45 keep the hours-and-minutes form on both sides of UTC.
+        assertEquals(" 15 minutes behind", offset("Asia/Kolkata", "Asia/Kathmandu"));
+        assertEquals(" 30 minutes ahead", offset("Australia/Darwin", "Asia/Tokyo"));
+        assertEquals("9h 30m behind", offset("Pacific/Marquesas", "UTC"));
+        assertEquals("8h 45m ahead", offset("Australia/Eucla", "UTC"));
+    }
+
+    @Test
+    public void offsetCountsAWholeDayAheadAndBehind() {
+        // Kiritimati at +14 and Honolulu at -10 show the same clock time a full day apart, which
+        // still reads as a count of hours.
+        assertEquals("24 hours  behind", offset("Pacific/Honolulu", "Pacific/Kiritimati"));
+        assertEquals("24 hours  ahead", offset("Pacific/Kiritimati", "Pacific/Honolulu"));
+    }
+
+    @Test
+    public void sameOffsetReadsAsTodayWithNoOffset() {
+        // The device's own zone, and other zone ids with the same offset, fall on the same
+        // calendar day at every moment, so the day is always Today and the offset text is empty.
+        assertEquals("Today", day("Asia/Tokyo", "Asia/Tokyo"));
+        assertEquals("", offset("Asia/Tokyo", "Asia/Tokyo"));
+        assertEquals("Today", day("Etc/GMT-9", "Asia/Tokyo"));
+        assertEquals("", offset("Etc/GMT-9", "Asia/Tokyo"));
+        assertEquals("Today", day("Asia/Seoul", "Asia/Tokyo"));
+    }
 }
